The read side of the config reply handling is harder to follow than it needs to be. Every get callback, including the serial number one, is tested for null twice in a row before it is called, and two true/false results are built through an integer that starts at 1 and is cleared along the way. A reader has to work out that none of this has any effect. Please simplify the handling of read replies and read failures so each check and each flag is stated once. Callbacks, decoded values and public fields must behave exactly as they do today.

The read side does a simple job: decode a value, then hand it to a callback if one is registered. The code says this in a roundabout way. For each get callback it tests the field for null, opens a block, tests the same field for null again, and only then makes the call. Nothing happens between the two tests, so the inner one can never be the check that matters in ordinary single-threaded use.

That repetition has a cost. When I see a second test of the same field I look for a reason, such as an assignment in between or a value that may have changed. Here there is none, and I have to establish that again for the auto power off callbacks, the volumes, the link loss settings, tap sensitivity, the assistant input and the serial number. The few lines that really differ from case to case, such as the division by 60, get lost among lines that are all alike.

The one reading that could justify the second test is concurrency, where another thread clears a field after the first check. It does not hold up. The call itself reads the field once more, so a field cleared after the inner test still leads to a null dereference. The second test moves the window without closing it. If safety against concurrent clearing were wanted, the field would have to be copied to a local first, and that is a different change with a different purpose. I am not claiming any new thread safety here.

The second oddity in onConfigResponse is the local i. It is an int set to 1 at the top, it has a comment explaining that it stands for a boolean, and it is cleared in two unrelated places: parameter 1 of type 0x02, and the tap sensitivity branch. A variable that needs a comment to explain its type is a good candidate to go. Both uses are a single comparison, so each can be written where its result is needed.

For parameter 1 the present code clears i when value is not 1 and passes i != 0 to the callback. That is the same as passing value == 1. With a value of 1, i stays 1 and the callback gets true, and the direct comparison also gives true. With a value of 2, i becomes 0 and the callback gets false, and 2 == 1 is false as well. The existing comment, that only a value of exactly 1 reports true, still describes this case, and the code now reads the same way as the comment.

For the sensor branch, flags A and B are already assigned straight from a mask compared with zero, while C takes the detour through i. Writing C as (value & 0x8000) == 0 puts all three in one form. Take the value 0x8005. The low byte gives sensitivity 5, and the masks 0x2000 and 0x4000 both give zero, so A and B are true. Today the mask 0x8000 is nonzero, i is cleared and C is false; the direct comparison also gives false. With 0x0005, C is true either way. The polarity matters, because the controller negates these three flags when it reads them, so a slip here would silently invert a setting.

One detail in that branch is easy to get wrong: the flag has to be assigned whether or not a callback is registered, and before the callback runs. The assignment therefore stays outside the null test and above it. A listener that looks at the public field from inside its onSuccess still finds the fresh value.

In the assistant input branch both recognised codes keep their own block, because the return has to happen even when no callback is registered. If the null test were folded into the comparison with 4 or 12, a known code with nobody listening would fall on to the unknown input type path. So I keep value == 4 and value == 12 as the outer conditions, with a single null test inside each. The value 0x104 is still masked to 4 just before and still reports doubleTap.

The serial number pair has the same redundancy in a slightly different shape. The outer condition already combines the type, the parameter and the null test, and the inner test then repeats the last part. Once it is gone, the condition guards a single statement, so the braces can go too, in line with the brace-free single statements elsewhere. In the failure variant there is also a return as the very last thing in a void method, which does nothing. The decoding and trimming of the bytes stays as it is.

In notifyGetFailed some cases return from inside the null test and others break. A comment there admits that the choice has no effect, since both end the method. Rather than keep a comment excusing the difference, I let every case end with break, and the comment loses its subject. Nothing follows the switch except the end of the method, so breaking where the code used to return does not run anything extra.

I considered a shared helper that takes a callback and an action, so that even the single null test would be written once. It does not suit this code. The callbacks are separate types, and their onSuccess methods take different arguments: an int, a boolean, a string or an input type. A helper would need a lambda or a method reference per case, and a method reference on a null field fails before the helper ever sees it. One plain if with one plain call is shorter than that and easier to check.

I also considered reordering the case labels in notifyGetFailed or merging the index mapping into it. The labels depend on what ConfigCallbackType.ordinal returns, and that still has to be checked before anyone touches the numbers. So every label keeps its number and its callback. The set callbacks are outside this request and I leave them alone.

Callers should notice nothing. The controller stores listeners straight into the public get fields and calls onConfigResponse and notifyGetFailed with a category and a setting id, so field names, method signatures and the number of calls per reply all have to hold. Each registered callback is still called exactly once per matching reply, and a null field is still skipped without an exception.

If I write tests, I want them to pin that equivalence. Parameter 1 of type 0x02 should report true for 1 and false for 0 and 2. A link loss duration of 90 should report 1. The sensor reply should be checked with bit 15 set and clear, with and without a listener, looking at the public flag in all four cases. For failures, each pair that leads to a get callback should give one onFailed on the matching listener and none on the others, and the same pair with the field left null should pass quietly. Those are the places where a slip in this kind of cleanup would show.

@@ -163,11 +163,6 @@
     {
         String s;
 
-        int i;
-
-        // i serves as a boolean that starts true; case 1 and the 0x03 branch clear it to build
-        // their flag values.
-        i = 1;
         switch(configType)
         {
             default:
@@ -178,39 +173,24 @@
                 {
                     case 0:
                         if (getAutoPowerOffTimeoutCallback != null)
-                        {
-                            if (getAutoPowerOffTimeoutCallback != null)
-                                getAutoPowerOffTimeoutCallback.onSuccess(value);
-                        }
+                            getAutoPowerOffTimeoutCallback.onSuccess(value);
                         return;
 
                     // Only a value of exactly 1 reports true; 0, 2 or any other value reports
                     // false.
                     case 1:
-                        if (value != 1)
-                            i = 0;
-
                         if (getAutoPowerOffCallback != null)
-                        {
-                            if (getAutoPowerOffCallback != null)
-                                getAutoPowerOffCallback.onSuccess(i != 0);
-                        }
+                            getAutoPowerOffCallback.onSuccess(value == 1);
                         return;
 
                     case 3:
                         if (getGlassesOnVolumeCallback != null)
-                        {
-                            if (getGlassesOnVolumeCallback != null)
-                                getGlassesOnVolumeCallback.onSuccess(value);
-                        }
+                            getGlassesOnVolumeCallback.onSuccess(value);
                         return;
 
                     case 4:
                         if (getGlassesOffVolumeCallback != null)
-                        {
-                            if (getGlassesOffVolumeCallback != null)
-                                getGlassesOffVolumeCallback.onSuccess(value);
-                        }
+                            getGlassesOffVolumeCallback.onSuccess(value);
                         return;
 
                     // Example: value 0x13 (bits 0, 1 and 4 set) gives autoPowerOn true, the bit-1
@@ -227,10 +207,7 @@
                         // public fields for callers to read.
                         boolean autoPowerOn = unplugChargerAutoPowerOn;
                         if (getUnplugChargerAutoPowerOnCallback != null)
-                        {
-                            if (getUnplugChargerAutoPowerOnCallback != null)
-                                getUnplugChargerAutoPowerOnCallback.onSuccess(autoPowerOn);
-                        }
+                            getUnplugChargerAutoPowerOnCallback.onSuccess(autoPowerOn);
                         return;
 
                     // The reply is divided by 60 using integer division, so 300 reports 5 and 90
@@ -238,18 +215,12 @@
                     case 6:
                         int duration = value / 60;
                         if (getLinkLossAlertDurationCallback != null)
-                        {
-                            if (getLinkLossAlertDurationCallback != null)
-                                getLinkLossAlertDurationCallback.onSuccess(duration);
-                        }
+                            getLinkLossAlertDurationCallback.onSuccess(duration);
                         return;
 
                     case 7:
                         if (getLinkLossAlertVolumeCallback != null)
-                        {
-                            if (getLinkLossAlertVolumeCallback != null)
-                                getLinkLossAlertVolumeCallback.onSuccess(value);
-                        }
+                            getLinkLossAlertVolumeCallback.onSuccess(value);
                         return;
 
                     // Falls to the Log.e after the switch instead of returning.
@@ -271,15 +242,9 @@
                 sensitivityValue = value & 0xFF;
                 isSensorFlagAConfigured = (value & 0x2000) == 0;
                 isSensorFlagBConfigured = (value & 0x4000) == 0;
-                if ((value & 0x8000) != 0)
-                    i = 0;
-
-                isSensorFlagCConfigured = i != 0;
+                isSensorFlagCConfigured = (value & 0x8000) == 0;
                 if (getTapSensitivityCallback != null)
-                {
-                    if (getTapSensitivityCallback != null)
-                        getTapSensitivityCallback.onSuccess(sensitivityValue);
-                }
+                    getTapSensitivityCallback.onSuccess(sensitivityValue);
                 return;
 
             case 0x04:
@@ -288,12 +253,8 @@
                 value &= 0xFF;
                 if (value == 4)
                 {
-
                     if (getVirtualAssistantInputCallback != null)
-                    {
-                        if (getVirtualAssistantInputCallback != null)
-                            getVirtualAssistantInputCallback.onSuccess(SolosInputType.doubleTap);
-                    }
+                        getVirtualAssistantInputCallback.onSuccess(SolosInputType.doubleTap);
                     return;
                 }
 
@@ -302,10 +263,7 @@
                 if (value == 12)
                 {
                     if (getVirtualAssistantInputCallback != null)
-                    {
-                        if (getVirtualAssistantInputCallback != null)
-                            getVirtualAssistantInputCallback.onSuccess(SolosInputType.pressAndHoldRightTemple);
-                    }
+                        getVirtualAssistantInputCallback.onSuccess(SolosInputType.pressAndHoldRightTemple);
                     return;
                 }
 
@@ -326,10 +284,7 @@
     public final void onSerialNumberResponse(int configType, int paramId, byte[] serialBytes)
     {
         if ((configType == 5) && (paramId == 0) && (getProductSerialNumCallback != null))
-        {
-            if (getProductSerialNumCallback != null)
-                getProductSerialNumCallback.onSuccess(new String(serialBytes, 0, serialBytes.length, StandardCharsets.UTF_8).trim());
-        }
+            getProductSerialNumCallback.onSuccess(new String(serialBytes, 0, serialBytes.length, StandardCharsets.UTF_8).trim());
     }
 
     /**
@@ -354,82 +309,47 @@
         {
             case 0:
                 if (getTapSensitivityCallback != null)
-                {
-                    if (getTapSensitivityCallback != null)
-                        getTapSensitivityCallback.onFailed();
-                }
+                    getTapSensitivityCallback.onFailed();
                 break;
 
             case 1:
                 if (getVirtualAssistantInputCallback != null)
-                {
-                    if (getVirtualAssistantInputCallback != null)
-                        getVirtualAssistantInputCallback.onFailed();
-                }
+                    getVirtualAssistantInputCallback.onFailed();
                 break;
 
             case 2:
                 if (getUnplugChargerAutoPowerOnCallback != null)
-                {
-                    if (getUnplugChargerAutoPowerOnCallback != null)
-                        getUnplugChargerAutoPowerOnCallback.onFailed();
-                }
+                    getUnplugChargerAutoPowerOnCallback.onFailed();
                 break;
 
             case 3:
                 if (getAutoPowerOffCallback != null)
-                {
-                    if (getAutoPowerOffCallback != null)
-                        getAutoPowerOffCallback.onFailed();
-                }
-                break;
-
-
-            // Some cases return and others break; both end the method, so the choice has no
-            // effect.
+                    getAutoPowerOffCallback.onFailed();
+                break;
+
             case 4:
                 if (getAutoPowerOffTimeoutCallback != null)
-                {
-                    if (getAutoPowerOffTimeoutCallback != null)
-                        getAutoPowerOffTimeoutCallback.onFailed();
-                    return;
-                }
+                    getAutoPowerOffTimeoutCallback.onFailed();
                 break;
 
             case 5:
                 if (getGlassesOnVolumeCallback != null)
-                {
-                    if (getGlassesOnVolumeCallback != null)
-                        getGlassesOnVolumeCallback.onFailed();
-                    return;
-                }
+                    getGlassesOnVolumeCallback.onFailed();
                 break;
 
             case 6:
                 if (getGlassesOffVolumeCallback != null)
-                {
-                    if (getGlassesOffVolumeCallback != null)
-                        getGlassesOffVolumeCallback.onFailed();
-                    return;
-                }
-                break;
-
+                    getGlassesOffVolumeCallback.onFailed();
+                break;
 
             case 7:
                 if (getLinkLossAlertDurationCallback != null)
-                {
-                    if (getLinkLossAlertDurationCallback != null)
-                        getLinkLossAlertDurationCallback.onFailed();
-                    return;
-                }
+                    getLinkLossAlertDurationCallback.onFailed();
                 break;
 
             case 8:
                 if (getLinkLossAlertVolumeCallback != null)
-                {
-                    if (getLinkLossAlertVolumeCallback != null)
-                        getLinkLossAlertVolumeCallback.onFailed();
-                }
+                    getLinkLossAlertVolumeCallback.onFailed();
                 break;
 
             default:
@@ -444,11 +364,7 @@
     public final  void notifySerialFailed(int configType, int paramId)
     {
         if ((configType == 5) && (paramId == 0) && (getProductSerialNumCallback != null))
-        {
-            if (getProductSerialNumCallback != null)
-                getProductSerialNumCallback.onFailed();
-            return;
-        }
+            getProductSerialNumCallback.onFailed();
     }
 
     /**
